Every row of this farming record list shows its task name, plot and crop as uniform plain text. Someone looking for one plot or crop has to read each label in full, and the adapter has no way to point out what they are after. Let a screen hand the adapter a search text through `setKeyword`, and have every occurrence in the three values stand out, ignoring letter case. The fixed Chinese prefixes must never be marked. An empty or missing search text, or never setting one, leaves the rows looking as they do now.

The binding method does one thing per label: it concatenates a fixed Chinese prefix with a value from the record and passes the resulting string to `setText`. The outcome is uniform text, so nothing in a row can stand out from the rest. The adapter also holds no notion of what the user is looking for, and its only entry point besides the inherited ones is a constructor without arguments. A screen that wants to guide the eye to a plot or a crop has nothing to call.

I want the adapter to own this, because it is the only place that knows where the prefix ends and the value begins. If a screen coloured the text views afterwards, it would have to search the finished label, and then a search for 作物 would light up the prefix 种植作物: on every row, which tells the user nothing. Building the label from its two halves keeps the prefix out of the search from the start.

The other obvious route is filtering: drop the rows that do not match. I decide against it here. Filtering inside the adapter needs a second copy of the records and a rule for what happens when new data arrives while a search is active, and it changes positions that a screen may be using. Marking the matches leaves the data, the order and the number of rows alone. A screen that wants fewer rows can still pass in a shorter list and use the marking on top of it.

The search text lives in one field, which is null when there is nothing to mark. The setter trims what it receives and turns a blank or null argument into that same null, so the binding code has one inactive state to check instead of several. If the normalised text equals the current one, the setter returns without refreshing; otherwise it stores it and calls `notifyDataSetChanged`. A full refresh is the right scope, since any row may gain or lose a mark when the text changes. Like any such refresh, it belongs on the main thread and outside a layout pass.

For matching I walk through the value with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on screen. After a hit the walk jumps past it, so marks never overlap; after a miss it moves one character. The loop condition stops as soon as the rest of the value is shorter than the search text, so a search text longer than the value simply marks nothing.

Take a crop value of 番茄. Today the label is the plain string 种植作物:番茄, and with no search text it stays exactly that. With 番 set, the label has the same characters, and the one at offset 5, right after the five-character prefix, is coloured. With 作物 set, nothing is coloured, because only 番茄 is searched. For a plot called A1-a12 and the search text a1, matches sit at 0 and 3 in the value, so the label 所属地块:A1-a12 is coloured from 5 to 7 and from 8 to 10.

Null values need a deliberate decision. The present code prints the word null after the prefix, and a comment in the method says so. I keep that output, since replacing it is a separate question, but I do not search it: a user typing nu should not see a missing plot light up as a hit. The helper therefore returns the plain concatenation when the value is null, which is also the path it takes when no search text is active.

Compatibility is straightforward. `TraceabilityPlantingV2FarmFragment` creates the adapter with the constructor that takes no arguments, and that constructor stays, with marking off until someone asks for it. The helper takes the value as a `String`; the three getters probably return that already, judging by their names, but it is worth checking against the model. Recycled rows are safe because all three labels are set again on every bind, which replaces any marks left from an earlier record. The file's opening comment describes the labels, so it has to mention the marking too.

Tests should pin the spans rather than only the characters: one match, two matches in one value, a difference in letter case, a search text that occurs only in the prefix, one longer than the value, and a null value. They should also show that clearing the search text with null or with spaces brings back labels without any colour span, and that setting the same text twice causes a single refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of FarmingTaskModel.FarmingsBean records into the item_farmimg_trace layout
- * and fills only the name, plot and crop labels, each with a Chinese prefix. The photo-grid helper
+ * and fills only the name, plot and crop labels, each with a Chinese prefix. Parts of a value that
+ * match the current keyword are coloured, the prefix never is. The photo-grid helper
  * mirrors the one in FarmingTraceListAdapter. It attaches a read-only three-column
  * PhotoListShowAdapter, opens ImgViewpagerDialog with the tapped photo's compress path, and hides
  * the grid when there are no photos.
@@ -11,6 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +35,16 @@
 public class FarmingTraceListV2Adapter extends BaseQuickAdapter<FarmingTaskModel.FarmingsBean, BaseViewHolder> {
 
     /**
+     * Text colour of the parts of a value that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search text, or null when nothing is to be marked.
+     */
+    private String keyword;
+
+    /**
      * Reused for every photo tap: it is cleared and given one path before the dialog opens.
      */
     private List<String> list = new ArrayList<>();
@@ -39,12 +54,50 @@
         super(R.layout.item_farmimg_trace);
     }
 
+    /**
+     * Marks every occurrence of the given text in the name, plot and crop values, ignoring case.
+     * Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, next)) {
+            return;
+        }
+        this.keyword = next;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, FarmingTaskModel.FarmingsBean farmingsBean) {
         // No fallback is applied, so a null value concatenates as the text null after its prefix.
-        holder.setText(R.id.farming_name_1, "农事名称:" + farmingsBean.getFarmingTypeName());
-        holder.setText(R.id.farming_land, "所属地块:" + farmingsBean.getPlotName());
-        holder.setText(R.id.farming_crop, "种植作物:" + farmingsBean.getCropName());
+        holder.setText(R.id.farming_name_1, buildLabel("农事名称:", farmingsBean.getFarmingTypeName()));
+        holder.setText(R.id.farming_land, buildLabel("所属地块:", farmingsBean.getPlotName()));
+        holder.setText(R.id.farming_crop, buildLabel("种植作物:", farmingsBean.getCropName()));
+    }
+
+    /**
+     * Joins prefix and value and colours the keyword matches. Only the value is searched, and a
+     * null value is never marked.
+     */
+    private CharSequence buildLabel(String prefix, String value) {
+        if (value == null || keyword == null) {
+            return prefix + value;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(prefix).append(value);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                int from = prefix.length() + start;
+                label.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return label;
     }
 
 
